Tapping a group in the group list always closes the screen that shows the list, so pressing back from the chat never returns to it. Some screens will want to reuse this list as a picker that stays on the back stack. The list should be able to open the chat without closing its host. Today's behaviour stays the default, so existing screens are unaffected.

In `getView`, each bound row gets a click listener on `itemLl`. The listener builds a `MiChatInfo` from the group's id, name and head image, then calls `MiChatActivity.startActivity(mContext, chatInfo)`. After that it unconditionally calls `mContext.finish()`. The comment beside that call says this is deliberate: it takes the group list off the back stack. That suits the one screen that uses the adapter now, `GroupActivity`, which builds it as `new GroupListAdapter(this, event.getList())`. The adapter holds nothing else that depends on the finish, so it could sit on any screen. The only thing stopping that is the hard-wired `finish()`, which makes every host disappear when a group is chosen.

The natural fix is a choice made when the adapter is built. I am adding a second constructor that takes a `boolean finishOnSelect` and storing it in a field. The existing two-argument constructor delegates to it with `true`, so the `GroupActivity` call compiles and behaves exactly as before. I prefer this to a setter because the behaviour belongs to how the host uses the adapter, and fixing it up front keeps the listener free of state that could change mid-list. I also considered leaving the finish to the host through a callback interface. That would push the `MiChatInfo` construction and the `startActivity` call out to every caller, duplicating the current logic, when the only variation needed is whether to finish.

The listener reads the field when it fires, not when it is bound. Because the field is set only in the constructor, that makes no difference. The chat is still started in both modes, and only the `finish()` call is guarded. Null entries are still skipped by the existing `null != groupInfo` check, so nothing changes for them. The two comments that describe the finish as unconditional become wrong, so I am rewording them: the one in the file header and the one above the `finish()` call.

As an example, take a list with one group whose id is "g1". Today, tapping that row opens the chat for "g1" and finishes the host activity, so back from the chat skips the list. With the new lines, `new GroupListAdapter(this, list)` does the same. `new GroupListAdapter(this, list, false)` opens the chat for "g1" but leaves the host running, so back returns to the list with its rows intact.

A test should check both sides of the default. With the two-argument constructor, a click must still call `finish()` on the activity. With `false`, a click must start `MiChatActivity` with the same `MiChatInfo` contents and must not finish the activity. The click behaviour is the only thing that changes, so no other part of the adapter needs tests for this.

@@ -1,7 +1,8 @@
 /*
  * Shows MiGroupInfo entries as ListView rows with a name and a rectangular avatar. Tapping a row
- * builds a MiChatInfo from the group's id, name and head image, opens MiChatActivity with it and
- * finishes the hosting activity. A null list is treated as empty.
+ * builds a MiChatInfo from the group's id, name and head image, opens MiChatActivity with it and,
+ * unless the adapter was built with finishOnSelect false, finishes the hosting activity. A null
+ * list is treated as empty.
  */
 package com.zaltadex.activity.main.mi.group;
 
@@ -29,11 +30,22 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private Dialog mLoadingDialog;
+    // Whether tapping a group also finishes the hosting activity.
+    private boolean mFinishOnSelect;
 
     public GroupListAdapter(Activity context, List<MiGroupInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param finishOnSelect true to finish the hosting activity after opening the chat, false to
+     *                       keep it on the back stack so leaving the chat returns to the list
+     */
+    public GroupListAdapter(Activity context, List<MiGroupInfo> list, boolean finishOnSelect) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        mFinishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -89,9 +101,12 @@
                 public void onClick(View v) {
                     MiChatInfo chatInfo = new MiChatInfo(groupInfo.getMiGroupId(),groupInfo.getMiGroupName(),groupInfo.getMiGroupHead());
                     MiChatActivity.startActivity(mContext, chatInfo);
-                    // Finishing the hosting activity takes the group list off the back stack, so
-                    // leaving the chat does not return here.
-                    mContext.finish();
+                    // With mFinishOnSelect (the default), finishing the hosting activity takes the
+                    // group list off the back stack, so leaving the chat does not return here.
+                    // Otherwise the host stays and back from the chat returns to the list.
+                    if (mFinishOnSelect) {
+                        mContext.finish();
+                    }
                 }
             });
         }
